This test's setup spells out every NPC and structure definition as one long hand-escaped JSON string. The same fields repeat from entry to entry, which makes it easy to drop a quote or mis-order a brace when a field changes. The attempt's backend path is written out in full four times. The two sound-library tests each repeat the same click sequence to reach the library, and the disc test skips the wait for the library tab that the music-trigger test has. I want the fixtures and the navigation written once, with the same data sent, the same checks kept, and both library tests waiting the same way.

The seed method builds its backend fixtures by hand. Three NPC entries for "/api/npcs/zone" each repeat the same skeleton: id, name, is_active true, the overworld dimension, x, y 0, z, an interaction_type, and one trailing link field. The two receptionists link through interaction_target. The rival trainer links through structure_id. Apart from those values, every character of the three entries is the same, written three times inside one long string joined by plus signs.

The structure definitions repeat in the same way. The tower's arena, the dojo's arena, and the definition nested in the attempt start response all open with arenaId, name and structure_kind "STRUCTURE", and all carry published true and active true. The tower's version inserts the owner UUID and the two permits between structure_kind and published, and ends with an empty questSteps. The dojo's plain version has nothing extra. The nested definition ends with the two quest steps. Each variant is written out in full, and one of them sits between the outer attemptId wrapper and the deeply escaped completionCondition strings. That spot is exactly where a stray brace is hardest to catch by eye.

I want the JSON byte-identical to today, because the fake backend hands these strings back and the client parses them. So the helpers must keep field order. I add a wo-style helper for NPCs that takes id, name, x, z, the interaction type, the link field name and its target. Taking the link field's name as a parameter, instead of a boolean for "trainer or receptionist", keeps it honest: the name is the only thing that differs, and a boolean would hide which JSON key is written. For the desk it gives {"id":"desk","name":"Receptionist","is_active":true,"dimension":"minecraft:overworld","x":0,"y":0,"z":2,"interaction_type":"arena_receptionist","interaction_target":"1111…"}, which is what the current string holds. For the rival it ends in "interaction_type":"arena_trainer","structure_id":"1111…"}, again as today.

For the arenas, the helper takes id and name plus two fragments. The first is spliced after structure_kind and must end with a comma when it is not empty. The second is spliced after active and must start with a comma. With the tower's owner fragment and ",\"questSteps\":[]" it produces the same order as the current tower string: arenaId, name, structure_kind, ownerUUID, hasFeaturePermit, hasAudioPermit, published, active, questSteps. With two empty fragments it produces the dojo's plain definition exactly. A map serialized to JSON would be tidier, but the file has no JSON library in use and order would no longer be guaranteed, so plain concatenation in the style of wo stays.

The nested definition is the trickiest case. Today the string closes with "}]}}": the questSteps array, then the definition, then the outer object. With the helper, the steps fragment ends at the array's "]". The helper adds the definition's "}", and the outer "}" is appended after the call. I keep the escaped completionCondition text character for character. Only the first line is re-broken, so that GLYPHS starts the fragment's concatenation.

The attempt path "/api/structures/" + DOJO + "/attempt/att1" appears in the seed for the glyph step's completion and the document PC, in the hack test's requestUntil, and in the glyph test's requestUntil. A class constant built from DOJO holds it once. It is declared after DOJO, so static initialisation order is fine. The local pc variable in seed stays, now derived from the constant, and the hack test's expected request is still "POST " followed by the same path and "/document-pcs/pc2/hack/submit". The glyph test still expects "POST …/steps/" + GLYPHS + "/complete". The strings passed to requestUntil are unchanged.

The last duplication is in the two sound-library tests. Both right-click at ":look 180", wait for "Manage Structure", click it, wait for ArenaQuestGraphScreen, click the graph's Library at 50 132, then click 60 68, 150 185 and 520 130 to reach Triggers, the music trigger and Choisir…. They differ in one place. The music-trigger test waits for "➕ Add to Graph" after opening the library. The disc test fires all four clicks in one type call, so it can click Triggers before the library screen is ready. I move the sequence into one private helper that keeps that wait and returns the screen dump from screenUntil("ArenaSoundLibraryScreen"). The explanatory comments about the coordinates move with it, so they stay true.

This makes the disc test a little stricter. It now waits for the library before clicking through. It also asserts, as the music-trigger test already does, that the dump names ArenaSoundLibraryScreen. No check is dropped. The music-trigger test keeps its assertTrue on the returned dump, the ambience tab click, and everything after. The disc test keeps its leading escapes and everything from the Discs tab onward.

One thing I keep in mind is that StructurePlayTest.rightClick is called from methods declaring InterruptedException, so it probably throws it. The helper declares the same clause. That costs nothing even if rightClick turns out not to throw it. I don't touch the test order, the other fixtures (sounds, world objects, battles, hack game, campaign choose, inventory, disc), or the pushed-transition test, which shares none of this.

What should pin the refactor down is the existing assertions. If the NPC JSON changed shape, the receptionist right-click would not reach "Start Structure" and seed would hang in screenUntil. If the nested definition lost a brace, "Structure started" and the "Show me your team!" dialogue would not appear. If the tower arena lost its permits, the library's "§aPermis Audio ✓" check would fail. If the attempt constant were wrong, both requestUntil checks would fail. So the suite itself confirms that the parts of the strings it relies on still work, though not that every byte is unchanged.

I also check the obvious edge cases of the helpers. A negative z, as with the tower desk's -2, concatenates as "z":-2, just as the literal reads today. An empty owner fragment leaves structure_kind followed directly by its comma and then published, which is the dojo's current text. The helpers are private and static like wo, so nothing outside this class relies on them, and no public name changes.

@@ -20,32 +20,28 @@
     private static final String TOWER = "77777777-7777-7777-7777-777777777777";
     private static final String DUEL = "33333333-3333-3333-3333-333333333333";
     private static final String GLYPHS = "99999999-9999-9999-9999-999999999999";
+    private static final String ATTEMPT = "/api/structures/" + DOJO + "/attempt/att1";
 
     @BeforeAll
     static void seed() throws InterruptedException {
         Play.joinServer("alpha.example");
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
-        Play.put("/api/npcs/zone", "[{\"id\":\"desk\",\"name\":\"Receptionist\",\"is_active\":true,\"dimension\":\"minecraft:overworld\","
-                + "\"x\":0,\"y\":0,\"z\":2,\"interaction_type\":\"arena_receptionist\",\"interaction_target\":\"" + DOJO + "\"},"
-                + "{\"id\":\"tower_desk\",\"name\":\"Tower desk\",\"is_active\":true,\"dimension\":\"minecraft:overworld\",\"x\":0,\"y\":0,\"z\":-2,"
-                + "\"interaction_type\":\"arena_receptionist\",\"interaction_target\":\"" + TOWER + "\"},"
-                + "{\"id\":\"rival\",\"name\":\"Rival\",\"is_active\":true,\"dimension\":\"minecraft:overworld\",\"x\":3,\"y\":0,\"z\":3,"
-                + "\"interaction_type\":\"arena_trainer\",\"structure_id\":\"" + DOJO + "\"}]");
-        Play.put("/api/arenas/" + TOWER, "{\"arenaId\":\"" + TOWER + "\",\"name\":\"Tour Sombre\",\"structure_kind\":\"STRUCTURE\","
-                + "\"ownerUUID\":\"f3d28cb0-7225-3cb1-baeb-2dadd2be89ae\",\"hasFeaturePermit\":true,\"hasAudioPermit\":true,\"published\":true,"
-                + "\"active\":true,\"questSteps\":[]}");
+        Play.put("/api/npcs/zone", "[" + npc("desk", "Receptionist", 0, 2, "arena_receptionist", "interaction_target", DOJO) + ","
+                + npc("tower_desk", "Tower desk", 0, -2, "arena_receptionist", "interaction_target", TOWER) + ","
+                + npc("rival", "Rival", 3, 3, "arena_trainer", "structure_id", DOJO) + "]");
+        Play.put("/api/arenas/" + TOWER, arena(TOWER, "Tour Sombre", "\"ownerUUID\":\"f3d28cb0-7225-3cb1-baeb-2dadd2be89ae\","
+                + "\"hasFeaturePermit\":true,\"hasAudioPermit\":true,", ",\"questSteps\":[]"));
         Play.put("/api/sounds", "[{\"id\":\"velneza:crater_theme\",\"name\":\"Crater Theme\",\"category\":\"Music\"}]");
         Play.put("/api/world_objects/zone", "[" + wo("pc2", "structure_document_pc", -2, 1) + "," + wo("glyph1", "head", 2, 1.5) + "]");
-        Play.put("/api/arenas/" + DOJO, "{\"arenaId\":\"" + DOJO + "\",\"name\":\"Dojo Volcan\",\"structure_kind\":\"STRUCTURE\","
-                + "\"published\":true,\"active\":true}");
-        Play.put("/api/structures/" + DOJO + "/attempt/start", "{\"attemptId\":\"att1\",\"campaign_run_id\":\"run1\",\"definition\":{\"arenaId\":\""
-                + DOJO + "\",\"name\":\"Dojo Volcan\",\"structure_kind\":\"STRUCTURE\",\"published\":true,\"active\":true,\"questSteps\":[{\"stepId\":\""
+        Play.put("/api/arenas/" + DOJO, arena(DOJO, "Dojo Volcan", "", ""));
+        Play.put("/api/structures/" + DOJO + "/attempt/start", "{\"attemptId\":\"att1\",\"campaign_run_id\":\"run1\",\"definition\":"
+                + arena(DOJO, "Dojo Volcan", "", ",\"questSteps\":[{\"stepId\":\""
                 + GLYPHS + "\",\"type\":\"PUZZLE\",\"label\":\"Glyph wall\",\"completionCondition\":\"{\\\"puzzleType\\\":\\\"GLYPH\\\","
                 + "\\\"solutionWord\\\":\\\"ONIX\\\",\\\"glyphKeywords\\\":[\\\"ON\\\"],\\\"sourceMaps\\\":[{\\\"woId\\\":\\\"glyph1\\\",\\\"pieceIndex\\\":1}]}\"},{\"stepId\":\"" + DUEL + "\",\"type\":\"TRAINER_BATTLE\","
-                + "\"label\":\"Beat the rival\",\"targetNpcId\":\"rival\",\"completionCondition\":\"{\\\"preBattleTextEn\\\":\\\"Show me your team!\\\"}\"}]}}");
+                + "\"label\":\"Beat the rival\",\"targetNpcId\":\"rival\",\"completionCondition\":\"{\\\"preBattleTextEn\\\":\\\"Show me your team!\\\"}\"}]") + "}");
         Play.put("/api/battles/npc/start", "{\"battle\":{\"battle_id\":\"bt1\",\"opponent_name\":\"Rival Blue\"}}");
-        Play.put("/api/structures/" + DOJO + "/attempt/att1/steps/" + GLYPHS + "/complete", "{}");
-        String pc = "/api/structures/" + DOJO + "/attempt/att1/document-pcs/pc2";
+        Play.put(ATTEMPT + "/steps/" + GLYPHS + "/complete", "{}");
+        String pc = ATTEMPT + "/document-pcs/pc2";
         Play.put(pc, "{\"pc\":{\"unlocked\":false,\"lock_mode\":\"HACK\"}}");
         Play.put(pc + "/hack", "{\"challenge_id\":\"h1\",\"game_type\":\"MATH\",\"challenge\":{\"a\":6,\"op\":\"x\",\"b\":7}}");
         Play.put(pc + "/hack/submit", "{\"pc\":{\"unlocked\":true,\"name_en\":\"Lab PC\",\"documents\":[{\"title_en\":\"Report\"}]}}");
@@ -67,6 +63,29 @@
                 + "\"dimension\":\"minecraft:overworld\",\"x\":" + x + ",\"y\":" + y + ",\"z\":0,\"scale\":2,\"structure_id\":\"" + DOJO + "\"}";
     }
 
+    private static String npc(String id, String name, int x, int z, String type, String link, String structure) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"is_active\":true,\"dimension\":\"minecraft:overworld\",\"x\":" + x
+                + ",\"y\":0,\"z\":" + z + ",\"interaction_type\":\"" + type + "\",\"" + link + "\":\"" + structure + "\"}";
+    }
+
+    /** A published, active structure; owner goes before published (ending with a comma), steps after active (starting with one). */
+    private static String arena(String id, String name, String owner, String steps) {
+        return "{\"arenaId\":\"" + id + "\",\"name\":\"" + name + "\",\"structure_kind\":\"STRUCTURE\"," + owner
+                + "\"published\":true,\"active\":true" + steps + "}";
+    }
+
+    /** Opens the owner's sound library from the graph's music trigger, once each screen on the way is shown. */
+    private static String openSoundLibrary() throws InterruptedException {
+        StructurePlayTest.rightClick(":look 180");
+        Play.screenUntil("Manage Structure");
+        Play.type(":click Manage Structure");
+        Play.screenUntil("ArenaQuestGraphScreen");
+        Play.type(":click 50 132"); // the graph's Library
+        Play.screenUntil("➕ Add to Graph");
+        Play.type(":click 60 68", ":click 150 185", ":click 520 130"); // Triggers, the music trigger, then Choisir… (past the edge, below Param EN)
+        return Play.screenUntil("ArenaSoundLibraryScreen");
+    }
+
     /** A documentary PC locked by a hack asks the backend for a game; the right answer opens its files. */
     @Test
     @Order(2)
@@ -76,7 +95,7 @@
         String game = Play.screenUntil("6 x 7 = ?");
         assertTrue(game.contains("StructureDocumentPcHackScreen"), game);
         Play.type(":click 180 148", ":type 42", ":click VALIDER");
-        String sent = Play.requestUntil("POST /api/structures/" + DOJO + "/attempt/att1/document-pcs/pc2/hack/submit");
+        String sent = Play.requestUntil("POST " + ATTEMPT + "/document-pcs/pc2/hack/submit");
         assertTrue(sent.contains("\"challenge_id\":\"h1\"") && sent.contains("\"answer\":42"), sent);
         assertTrue(Play.screenUntil("OnyxOsScreen").contains("OnyxOsScreen"));
     }
@@ -90,7 +109,7 @@
         assertTrue(found.contains("Glyph piece found!") || Play.tickUntil("Glyph piece found!").contains("Glyph piece found!"), found);
         assertTrue(Play.screenUntil("LeagueDynamicPuzzleScreen").contains("LeagueDynamicPuzzleScreen"));
         Play.type(":click 30 55", ":click 315 58", ":click 300 190", ":type onix", ":click Validate");
-        assertTrue(!Play.requestUntil("POST /api/structures/" + DOJO + "/attempt/att1/steps/" + GLYPHS + "/complete").isEmpty());
+        assertTrue(!Play.requestUntil("POST " + ATTEMPT + "/steps/" + GLYPHS + "/complete").isEmpty());
         assertTrue(Play.screenUntil("[screen] none").contains("[screen] none"), "the solved puzzle closes itself 2 s later");
     }
 
@@ -137,14 +156,7 @@
     @Order(5)
     void musicTriggerTakesASoundFromTheLibrary() throws InterruptedException {
         Play.type(":esc");
-        StructurePlayTest.rightClick(":look 180");
-        Play.screenUntil("Manage Structure");
-        Play.type(":click Manage Structure");
-        Play.screenUntil("ArenaQuestGraphScreen");
-        Play.type(":click 50 132"); // the graph's Library
-        Play.screenUntil("➕ Add to Graph");
-        Play.type(":click 60 68", ":click 150 185", ":click 520 130"); // Triggers, the music trigger, then Choisir… (past the edge, below Param EN)
-        String sounds = Play.screenUntil("ArenaSoundLibraryScreen");
+        String sounds = openSoundLibrary();
         assertTrue(sounds.contains("ArenaSoundLibraryScreen"), sounds);
         Play.type(":click 40 92"); // the Ambience tab
         assertTrue(Play.screenUntil("§fCrater").contains("§aPermis Audio ✓"), "the backend's sound, with the audio permit");
@@ -160,12 +172,8 @@
     @Order(6)
     void ownersDiscIsAssociatedWithTheStructure() throws InterruptedException {
         Play.type(":esc", ":esc", ":esc");
-        StructurePlayTest.rightClick(":look 180");
-        Play.screenUntil("Manage Structure");
-        Play.type(":click Manage Structure");
-        Play.screenUntil("ArenaQuestGraphScreen");
-        Play.type(":click 50 132", ":click 60 68", ":click 150 185", ":click 520 130");
-        Play.screenUntil("ArenaSoundLibraryScreen");
+        String library = openSoundLibrary();
+        assertTrue(library.contains("ArenaSoundLibraryScreen"), library);
         Play.type(":click 40 145", ":click + Add Disc"); // the Discs tab
         assertTrue(Play.screenUntil("Lava Disc (disc_lava)").contains("AdminSelectionScreen"));
         Play.type(":click 100 40", ":click 100 40"); // a double click picks it
